A coin amount always looks the same, whether or not the player can pay it, so a price such as the guild creation fee gives no hint that the player is short. Screens should be able to show a price against the player's balance, with the amount visibly marked when the balance is too low. Existing coin displays must keep their look.

Today createLabel builds a Label in the "small" style, names it "coinsLabel" and hands it straight to withIcon. Its only inputs are the text, the assets and the coin type, so nothing about the player's balance can reach it, and the amount always gets the style's own colour. Several callers show real prices this way: the guild creation screen asks for 1500 shop coins, and the email change screen shows its change cost. A player who holds too little sees exactly what a rich player sees.

A caller cannot easily fix this from outside. What comes back is typed as Actor and is the icon row, not the Label. Tinting that row is not enough, because in scene2d a group passes only its alpha on to its children, not its colour. The caller would have to look up the child by name and cast it. So I want the comparison to live here, in a new ofCost that takes the cost and the balance, tints the label before it is wrapped, and leaves the icon in its normal colours. To avoid two copies of the style and name, the label construction moves into a private helper, coinsLabel, which createLabel also uses. createLabel keeps its signature and still returns the same named, untinted label behind the icon.

The boundary matters: a player with exactly the price can pay, so the test is cost > balance. Take a cost of 1500 and a balance of 900. Through createLabel the amount comes out in the plain style colour; through ofCost it comes out scarlet. With a balance of 1500 ofCost leaves the colour alone, and a cost of 0 with an empty balance is plain too. The tint multiplies with the style's font colour, so it reads well if "small" is a light font, which it probably is but should be checked on screen.

The balance is read once, when the actor is built, so a screen that stays open while coins change has to build the display again; the javadoc should say so. The colour is only a hint and blocks no purchase. No screen changes its look until it calls ofCost. A test should find the actor named "coinsLabel" and pin its colour for a balance below, equal to and above the cost, and check that createLabel still yields an untinted label.

@@ -1,5 +1,6 @@
 package app.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,10 +34,25 @@
      * Creates a text label with the given string and coin icon.
      */
     public static Actor createLabel(StringBuilder text, GameAssets assets, CoinType type) {
-        var skin = assets.show();
-        var label = new Label(text, skin, "small");
+        return withIcon(coinsLabel(text, assets), assets, type);
+    }
+
+    /**
+     * Shows the cash type icon and the price 'cost', tinted when 'balance' does not cover it. The
+     * balance is compared only once, so build a new display when it changes.
+     */
+    public static Actor ofCost(long cost, long balance, GameAssets assets, CoinType type) {
+        var label = coinsLabel(NumberFormatter.formatGrouped(cost), assets);
+        if (cost > balance) {
+            label.setColor(Color.SCARLET);
+        }
+        return withIcon(label, assets, type);
+    }
+
+    private static Label coinsLabel(StringBuilder text, GameAssets assets) {
+        var label = new Label(text, assets.show(), "small");
         label.setName("coinsLabel");
-        return withIcon(label, assets, type);
+        return label;
     }
 
     /**
